The download panel derives each task's title from its file path, and that logic is fragile. If one task has a null path, or one element of a parcelable array is not a download task, the whole array stops filling and every later title comes back null. Paths using backslashes show the full path instead of the file name. Paths ending in a separator show an empty title.

Titles should be derived the same way everywhere, and each task should be handled on its own so one bad entry only blanks its own slot. The name after the last '/' or '\' should be used, ignoring trailing separators. Null, blank or separator-only paths should give null.

Today the class has four places that turn a DownloadTask into a display title. There are overloads of getDownloadTasksTitle for an ArrayList, a DownloadTask array and a Parcelable array, plus getDownloadTaskTitle for a single task. Each one repeats the same expression: it takes the path, finds lastIndexOf("/"), and returns the substring after it. The multi-task versions wrap their whole loop in one try block and log any exception. The single version wraps just its one task.

That shared try block is the real weakness. If any task in the middle of the list has a null path, path.lastIndexOf throws a NullPointerException. Control jumps out of the loop into the catch, and the method returns the array as filled so far. Every slot after the bad one stays null even though those tasks are fine. The Parcelable overload has the same problem for another reason, and its comment states it openly: an element of another type makes the cast throw, and the rest of the titles are lost. For a panel that lists pending downloads, one odd row wiping out the names of all rows after it is a poor result.

Take a concrete input. The list holds three tasks with paths "music/a.mp3", null and "music/b.mp3". Today this gives ["a.mp3", null, null]. The third title is lost only because of the second task. Once each task is handled separately, the same list gives ["a.mp3", null, "b.mp3"].

The second weakness is the rule that picks the title. Only '/' counts as a separator. A path like "C:\music\abc.mp3" has no forward slash, so lastIndexOf returns -1 and the whole path becomes the title. A path ending in a slash, such as "music/", yields an empty string, because the substring starts one past the final character. The panel then shows a blank title, which looks worse than a missing one. Under the new rule, "C:\music\abc.mp3" gives "abc.mp3", "music/" gives "music", and "/" gives null instead of "".

I want one private routine that computes the title for one task, with all four public methods calling it. That fixes both problems at once and ends the duplication that let the rule drift. I call it buildTaskTitle. It returns null for a null task. Then, inside its own try, it reads the path and returns null if the path is null. It walks back from the end over any '/' or '\' characters. If nothing is left, it returns null. Otherwise it walks back again to the previous separator and takes the text between. If that text is blank it returns null, and otherwise it returns the text as it is. I do not trim the result, so a name with leading or trailing spaces keeps them, as it does today. The blank check only turns a whitespace-only name into null. A small static isPathSeparator keeps both scans readable and keeps the two characters in one place.

I considered keeping the substring and lastIndexOf approach and taking the larger of lastIndexOf("/") and lastIndexOf("\\"). That handles backslashes but not trailing separators. Handling those would mean trimming the string first and then searching, which ends up longer than the two short scans and just as easy to get wrong. Scanning backwards also gives the right answer for mixed paths such as "a\b/c.mp3", because it stops at whichever separator comes last.

The per-task catch sits inside buildTaskTitle, so a failure reading one task's path is logged and gives null for that slot only. I keep the log text "getDownloadTasksTitle:" the class already uses, so the log output reads as before. A null path is now a plain null result rather than an exception, so it is no longer logged. That seems right, since a task without a path is a data state rather than an error in this code.

In the list and DownloadTask array overloads, the loop body shrinks to one assignment per slot. I keep the outer try and catch around each loop and the early structure: null is returned for a null or empty input, and the array is sized to the input. Callers that rely on getting null rather than an empty array for an empty queue still get it. The outer catch now guards only against things like the list changing under the loop, which the per-task routine cannot protect against.

The Parcelable overload needs its own handling of foreign elements. Instead of casting blindly, it checks instanceof DownloadTask and passes matching elements to the shared routine. A null element still leaves a null slot silently, as today. A non-null element of another type leaves its slot null and logs one line naming the index, so the mistake is still visible in the log. The other titles are then still filled. I rewrite the old comment that described the cast throwing, since it would no longer be true, and I add a short doc comment to that overload.

The single-task method getDownloadTaskTitle becomes a direct call to the shared routine. Its doc comment is where I describe the rule in full, with the examples. The list overload's doc then refers to it and says that a task yielding no title leaves only its own slot null. The comment inside the list loop, which explained the -1 from lastIndexOf, goes away along with the code it described.

The header comment of the class says each title method returns "the titles built so far" instead of throwing. That becomes false. I reword it to say the methods return an empty list, zero or null instead of throwing, and that title methods handle each task separately.

Callers should see only the intended differences. Titles for ordinary forward-slash paths like "music/abc.mp3", and for paths with no separator at all, stay exactly as before. What changes is this: backslash paths now show the file name, paths with trailing separators show the last real segment, and blank or separator-only paths give null instead of an empty or whitespace string. Later titles also survive an earlier bad task. The one known caller only asks getWaittingDownloadTasksCount for the number of waiting tasks, and that method is untouched. The queries against dbHelper are untouched as well.

Tests for the shared rule should cover these cases: "music/abc.mp3" to "abc.mp3", "abc.mp3" to "abc.mp3", "C:\music\abc.mp3" to "abc.mp3", "music/" to "music", "music//" to "music", "/" to null, "   " to null, a null path to null, and a null task to null. For the arrays, a three-element input with a bad middle entry should come back with first and third filled and the middle null. This should hold for the list, the DownloadTask array, and a Parcelable array whose middle element is some other Parcelable. An empty or null input should still give null.

@@ -2,8 +2,8 @@
  * Reads the download queue from the shared DBHelper database for the download panel and derives
  * display titles from task file paths. Song and task lists are queried by a status argument: 0 for
  * the waiting methods and 2 for completed songs. Each query and title method catches and logs its
- * own exceptions, returning an empty list, zero, null or the titles built so far instead of
- * throwing.
+ * own exceptions, returning an empty list, zero or null instead of throwing. Title methods handle
+ * each task on its own, so a task whose title cannot be built leaves only its own slot null.
  */
 package com.dordavo.android.business.download;
 
@@ -78,8 +78,9 @@
 	}
 	
 	/**
-	 * Builds one title per task at the same index; a null task leaves a null slot, and a null or
-	 * empty list returns null rather than an empty array.
+	 * Builds one title per task at the same index, by the rule of getDownloadTaskTitle; a task
+	 * that yields no title leaves a null slot without affecting the others, and a null or empty
+	 * list returns null rather than an empty array.
 	 */
 	public String[] getDownloadTasksTitle(ArrayList<DownloadTask> downloadTasks) {
 		String[] downloadTasksTitle = null;
@@ -87,15 +88,8 @@
 			if (downloadTasks != null && downloadTasks.size() > 0) {
 				downloadTasksTitle = new String[downloadTasks.size()];
 				for (int i = 0; i < downloadTasks.size(); i++) {
-					DownloadTask downloadTask = downloadTasks.get(i);
-					if (downloadTask != null) {
-						String path = downloadTask.getPath();
-						// The title is the text after the last slash: "music/abc.mp3" gives
-						// "abc.mp3", and a path with no slash gives the whole path, since
-						// lastIndexOf returns -1 and the substring starts at 0.
-						String title = path.substring(path.lastIndexOf("/") + 1);
-						downloadTasksTitle[i] = title;
-					}
+					// Each task is read on its own, so a bad path only blanks its own slot.
+					downloadTasksTitle[i] = buildTaskTitle(downloadTasks.get(i));
 
 				}
 			}
@@ -114,12 +108,7 @@
 			if (downloadTasks != null && downloadTasks.length > 0) {
 				downloadTasksTitle = new String[downloadTasks.length];
 				for (int i = 0; i < downloadTasks.length; i++) {
-					DownloadTask downloadTask = downloadTasks[i];
-					if (downloadTask != null) {
-						String path = downloadTask.getPath();
-						String title = path.substring(path.lastIndexOf("/") + 1);
-						downloadTasksTitle[i] = title;
-					}
+					downloadTasksTitle[i] = buildTaskTitle(downloadTasks[i]);
 
 				}
 			}
@@ -129,19 +118,21 @@
 		return downloadTasksTitle;
 	}
 	
+	/**
+	 * Same as the list version, for parcelled tasks. An element that is not a DownloadTask is
+	 * logged and leaves a null slot; the other titles are still filled.
+	 */
 	public String[] getDownloadTasksTitle(Parcelable[] downloadTasks) {
 		String[] downloadTasksTitle = null;
 		try {
 			if (downloadTasks != null && downloadTasks.length > 0) {
 				downloadTasksTitle = new String[downloadTasks.length];
 				for (int i = 0; i < downloadTasks.length; i++) {
-					// An element of another type makes this cast throw; the error is logged and
-					// the titles filled so far are returned with the rest null.
-					DownloadTask downloadTask = (DownloadTask) downloadTasks[i];
-					if (downloadTask != null) {
-						String path = downloadTask.getPath();
-						String title = path.substring(path.lastIndexOf("/") + 1);
-						downloadTasksTitle[i] = title;
+					Parcelable element = downloadTasks[i];
+					if (element instanceof DownloadTask) {
+						downloadTasksTitle[i] = buildTaskTitle((DownloadTask) element);
+					} else if (element != null) {
+						LogUtil.Error(tag, "getDownloadTasksTitle: element " + i + " is not a DownloadTask");
 					}
 
 				}
@@ -153,20 +144,49 @@
 	}
 	
 	/**
-	 * Returns null for a null task or when reading its path fails; otherwise the name after the
-	 * last slash, as in the array versions.
+	 * Returns the display title of one task: the name after the last '/' or '\' of its path,
+	 * with separators at the end of the path ignored, so "music/abc.mp3" and "music\abc.mp3"
+	 * both give "abc.mp3" and "music/" gives "music". A path with no separator gives the whole
+	 * path. Returns null for a null task, a null path, a path that is blank or made only of
+	 * separators, or when reading the path fails.
 	 */
 	public String getDownloadTaskTitle(DownloadTask downloadTask) {
-		String title = null;
+		return buildTaskTitle(downloadTask);
+	}
+
+	private String buildTaskTitle(DownloadTask downloadTask) {
+		if (downloadTask == null) {
+			return null;
+		}
 		try {
-			if (downloadTask != null) {
-				String path = downloadTask.getPath();
-				title = path.substring(path.lastIndexOf("/") + 1);
+			String path = downloadTask.getPath();
+			if (path == null) {
+				return null;
 			}
+			int end = path.length();
+			while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+				end--;
+			}
+			if (end == 0) {
+				return null;
+			}
+			int start = end;
+			while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+				start--;
+			}
+			String title = path.substring(start, end);
+			if (title.trim().length() == 0) {
+				return null;
+			}
+			return title;
 		} catch (Exception e) {
 			LogUtil.Error(tag, "getDownloadTasksTitle:" + e.getMessage());
+			return null;
 		}
-		return title;
+	}
+
+	private static boolean isPathSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 
 }
